In the solo window, a monitor path whose left or right output is not assigned is simply greyed out. Nothing says why, or whether it is the left side, the right side or both that lack an output. An engineer sees dead controls and has to guess at the routing. While a monitor box is disabled for this reason, it should show a short hint telling which side has no output, for both monitor 1 and monitor 2. The hint should follow routing changes live and take no room once both sides are assigned. When the boxes are disabled must not change.

The two monitor boxes each get their disable state from a boolean binding over a left and a right index property. The binding reads both values and returns true when either is below zero. That answer is correct, but it throws away the useful part: it knows which index is negative and reduces that to a single yes or no. The user only gets a greyed-out box, which looks the same whether one side or both are missing.

Take monitor 1 with left=4 and right=-1. The present lambda evaluates m1R<0 as true, so the box is disabled and nothing more happens. With left=-1 and right=4 the result is the same true, although the routing to be fixed is on the other side. With both at -1 it is true once more. These are three different situations with one appearance, and that is the gap I want to close.

The information is already in the binding, so I compute a text instead of a boolean. When both indices are negative it is "No output", when only the left is negative it is "No left output", and when only the right is negative it is "No right output". When neither is negative the value is null, meaning there is nothing to report. For left=4 and right=-1 the box is still disabled, and it now also reads "No right output". For left=2 and right=5 the value is null, so the box is enabled and no hint appears.

I could leave the two disable bindings alone and put a separate label binding beside each. That would mean four conditions that have to agree, and a later change to one of them could leave a box enabled under a hint, or disabled without one. Deriving the disable state from whether a text exists makes the two inseparable. The monitor 1 and monitor 2 blocks also have the same shape today, differing only in the box and the two properties, so one private method, bindOutputAssignment, with those three as parameters serves both.

A tooltip is the other obvious candidate, but it is a poor fit. JavaFX does not deliver mouse events to disabled nodes, so a tooltip on the box would stay silent exactly when it is needed. A plain Label inside the VBox is visible without any interaction. It inherits the disabled look of its parent and will probably be dimmed with the rest, which I find acceptable because it still reads as part of that box.

Layout needs some care. An invisible node in a VBox still occupies its row, so hiding the label alone would leave a blank strip under every correctly routed monitor. I therefore bind managed to visible, and the label drops out of the layout when there is nothing to say. When an output is missing, the box needs one more line of height. I add the label as the last child so the existing controls keep their order, and I keep the texts short so they are unlikely to widen the column. How much spare height the layout leaves there still has to be checked in the running window.

The comparison must stay strictly below zero. Index 0 is a valid assignment, so left=0 and right=0 has to give an enabled box with no hint, just as the present m1R<0 || m1L<0 gives false for those values. I use the same test on each side. The condition for a disabled box is then still that at least one index is negative, because the text is null only when neither is.

Lifetime is worth a thought, because JavaFX bindings listen to their dependencies weakly. The disable property of the box holds the boolean binding, and that one keeps the string binding it was made from. The label is held by the box and in turn holds its own bindings. Everything therefore lives as long as the box does, and no extra field or storeStrongReference call is needed. The index properties do not keep the window content alive through this either.

The contract towards the rest of the program does not move. MavenSoloStage and the device GUI extension construct this content with a building element, and the home class calls dispose on it; neither the constructor nor dispose is involved. The new method is private. The class comment says that a negative index disables the fader and its box, which remains true but becomes incomplete, so I extend it to mention the hint.

A test on the FX thread should drive the two indices of one monitor through the combinations that matter: both negative, only left, only right, and both non-negative with 0 among the values. For each it should check the label text, whether the label is visible and managed, and whether the box is disabled. It should also go from left=4, right=-1 to right=0 and back, to show that the hint disappears and returns without reopening the window. Repeating one case with monitor 2 guards against passing the wrong pair of properties.

@@ -3,7 +3,8 @@
  * replaced by live LEDs, toggles, labels and four stereo faders, all tied to the device's solo and
  * routing facades. The two phones paths always have fixed output channels. The two monitor paths
  * follow index properties, where a negative index means no output is assigned. While an index is
- * negative, the fader and its box are disabled. A right-click on the title bar opens a menu that
+ * negative, the fader and its box are disabled, and a hint in the box names the side without an
+ * output. A right-click on the title bar opens a menu that
  * adds this window to one of twelve custom panels, and dispose releases the faders.
  */
 package pro.alvetro.directout.gui.maven.stage.solo;
@@ -15,6 +16,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.value.ChangeListener;
@@ -24,6 +26,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
@@ -363,13 +366,9 @@
         storeStrongReference(monitor1RightChangeListener);
         monitor1RightChannelProperty.addListener(new WeakChangeListener<>(monitor1RightChangeListener));
 
-        // The whole monitor 1 box is disabled while either index is negative. For example, left=4
-        // and right=-1 gives true. The binding recomputes whenever either property changes.
-        this.monitor1Box.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-            int m1R = this.monitor1RightChannelProperty.get();
-            int m1L = this.monitor1LeftChannelProperty.get();
-            return m1R<0 || m1L<0;
-        }, monitor1LeftChannelProperty, monitor1RightChannelProperty));
+        // The whole monitor 1 box is disabled while either index is negative, and a hint names the
+        // side without an output. For example, left=4 and right=-1 shows "No right output".
+        bindOutputAssignment(monitor1Box, monitor1LeftChannelProperty, monitor1RightChannelProperty);
 
 
         // Monitor 2 repeats the monitor 1 wiring exactly, against its own index properties, fader,
@@ -422,12 +421,8 @@
         storeStrongReference(monitor2RightChangeListener);
         monitor2RightChannelProperty.addListener(new WeakChangeListener<>(monitor2RightChangeListener));
 
-        // Disables monitor2Box while either monitor 2 index is negative.
-        monitor2Box.disableProperty().bind(Bindings.createBooleanBinding(() -> {
-            int m2R = this.monitor2RightChannelProperty.get();
-            int m2L = this.monitor2LeftChannelProperty.get();
-            return m2R<0 || m2L<0;
-        }, monitor2LeftChannelProperty, monitor2RightChannelProperty));
+        // Disables monitor2Box and shows its hint while either monitor 2 index is negative.
+        bindOutputAssignment(monitor2Box, monitor2LeftChannelProperty, monitor2RightChannelProperty);
 
 
 
@@ -450,6 +445,39 @@
         leftButton.disableProperty().bind(disableBinding);
         rightButton.disableProperty().bind(disableBinding);
 
+    }
+
+
+
+    /**
+     * Disables a monitor box while its left or right index is negative, and adds a hint label at
+     * the end of the box that says which side has no output. Both follow later index changes.
+     */
+    private void bindOutputAssignment(VBox monitorBox, ReadOnlyIntegerProperty leftChannelProperty, ReadOnlyIntegerProperty rightChannelProperty) {
+        // The text is null while both sides are assigned. The disable state is derived from it, so
+        // the hint and the disabled box always agree.
+        StringBinding missingOutput = Bindings.createStringBinding(() -> {
+            boolean leftMissing = leftChannelProperty.get()<0;
+            boolean rightMissing = rightChannelProperty.get()<0;
+            if (leftMissing && rightMissing) {
+                return "No output";
+            }else if (leftMissing) {
+                return "No left output";
+            }else if (rightMissing) {
+                return "No right output";
+            }
+            return null;
+        }, leftChannelProperty, rightChannelProperty);
+        BooleanBinding outputMissing = missingOutput.isNotNull();
+
+        Label hint = new Label();
+        hint.textProperty().bind(missingOutput);
+        hint.visibleProperty().bind(outputMissing);
+        // An invisible label would still take up a row in the box, so it is unmanaged as well.
+        hint.managedProperty().bind(hint.visibleProperty());
+        monitorBox.getChildren().add(hint);
+
+        monitorBox.disableProperty().bind(outputMissing);
     }
 
 
